Every photo picked through the base screen's camera/gallery chooser comes back resized to a fixed 500-pixel target, after a fixed 700 by 700 sampled decode. Screens have no say in this. An avatar may be fine at that size, but a screen that needs a sharper image cannot ask for more, and one that wants a small thumbnail cannot ask for less.

Screens should be able to request the target size when they open the chooser. Camera and gallery picks should both honour it. Existing screens that open the chooser without a size must get exactly today's result, and a size that is zero or negative should be refused.

Today choosePhoto shows a small dialog with a camera button and a gallery button. The camera button stores a target Uri in uri_image and starts the capture intent. The gallery button starts an ACTION_PICK on the external images. The result arrives in onActivityResult. The camera branch takes the path from uri_image, and the gallery branch resolves the returned content Uri to a file path through the MediaStore DATA column. Both branches then run the same three BitmapUtils calls: decodeSampledBitmapFromPath with 700 and 700, getResizedBitmap with 500, and rotateImage with the file path. The result goes to the overridable getBitmap hook.

The numbers 700 and 500 are literals, written twice, once in each branch. A subclass has no way to influence them. It can only receive whatever getBitmap is handed. That is the gap. The chooser is a shared service of the base class, but its output size is a single policy baked into it.

The duplication also makes the fix risky if done naively. Someone adjusting the size for one source could easily leave the other at 500, and camera and gallery photos would then quietly differ. The camera branch already carries a comment saying it uses the same chain as the gallery branch, which shows the intent is for them to stay identical.

I want the size to be a parameter of the request, not of the screen. So I add an overload of choosePhoto that takes a size, and keep the no-argument choosePhoto as a one-line delegation with the default of 500. EditProActivity calls choosePhoto() with no arguments, overrides getBitmap and calls super.getBitmap(bm). Both of those keep compiling and keep behaving as they do now. The base getBitmap stays an empty hook with the same signature.

I considered an overridable method on the activity that returns the size instead. That would tie one size to a whole screen. A screen with both a profile picture and, say, a document photo would then need to juggle state to switch between them. A per-call argument expresses the choice exactly where the picker is opened, so I prefer it.

I also considered carrying the size through the request code or through intent extras. The request codes are fixed constants that onActivityResult compares for equality. Encoding a size into them would break that simple dispatch. Extras on the outgoing intent are not returned by the camera or the gallery.

The file already has a pattern for this. uri_image is stored in a field before the camera launches and read back in onActivityResult. I follow the same pattern: choosePhoto(int) records the size in a private field, and the result handling reads it. The field has the same lifetime as uri_image. If the activity were recreated while the camera is open, both would be in the same position, so I do not introduce separate state handling for the size alone.

The size is stored before the dialog is shown, not when a button is pressed. If the user dismisses the dialog without picking, the field simply holds a value that nobody reads. The next choosePhoto call overwrites it. Since onActivityResult for these request codes can only be reached through a button in the most recently shown dialog, the stored size always matches the pick that produced the result.

To remove the duplication, the decode–resize–rotate chain moves into one private helper that takes the path and returns the processed bitmap. Both branches call getBitmap on its result. The guards around each branch stay exactly where they are. The camera branch still requires RESULT_OK and a non-null, non-empty uri_image path. The gallery branch still skips null, empty and ".gif" paths and logs the path either way. The camera branch comment, which describes the now-moved literal chain, is rewritten so it stays true. The file header, which describes the photo feature, gains a mention of the size.

The decode target needs some thought. The current pair decodes at 700 and resizes to 500. If I kept 700 and a caller asked for 1000, the resize step would probably have to enlarge an image that was sampled down with only 700 in mind. I don't know for certain how decodeSampledBitmapFromPath picks its sample size, but it probably keeps the decoded dimensions at or above the requested ones. So I derive the decode target from the size with the same proportion the current literals have: size * 7 / 5. For the default this is exactly 3500 / 5 = 700, so existing callers get the identical 700 by 700 decode and the identical 500 resize.

Concretely, for a default pick today, a photo goes through decodeSampledBitmapFromPath(path, 700, 700), then getResizedBitmap(bitmap, 500), then rotateImage. With the new lines and choosePhoto(), the helper computes 700 and runs the same three calls with the same arguments. With choosePhoto(1000), it decodes at 1400 by 1400 and resizes to 1000. With choosePhoto(300), integer arithmetic gives 2100 / 5 = 420, so it decodes at 420 and resizes to 300. Today neither of those last two outcomes is reachable.

Edge cases. A size of zero or less makes no sense as a pixel target and would feed nonsense into getResizedBitmap. choosePhoto(int) throws IllegalArgumentException with the offending value, before any dialog is shown or any field is touched. I chose that over silently falling back to 500, because a fallback would hide a caller's mistake behind a perfectly plausible-looking photo. Very small positive sizes such as 1 still work arithmetically: 7 / 5 is 1, so the decode and resize targets are both 1. Absurdly large sizes are not realistic targets for an image decode, and I do not add special handling for them.

The default value becomes a named public constant next to the request codes, so screens can refer to it when they want "the normal size" explicitly. The no-argument choosePhoto uses it too. A test should pin three things. First, choosePhoto() behaves exactly like choosePhoto with that default. Second, a non-positive size throws before any dialog is created. Third, camera and gallery results both reach getBitmap through the same processing with the stored size. With Robolectric this can be checked by overriding getBitmap in a test subclass and feeding onActivityResult a camera result and a gallery result after calling choosePhoto with a custom size. The gif skip and the empty-path skip should still produce no getBitmap call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it posts XML requests through DataLoader and turns JSON
  * replies into calls to overridable hooks, lets the user pick a photo from the camera or gallery
- * and delivers a processed bitmap to a hook, and provides login, date, phone-number and navigation
+ * and delivers a processed bitmap, resized to a default or caller-chosen size, to a hook, and
+ * provides login, date, phone-number and navigation
  * helpers. Subclasses call postData and override getResponse (which is told which api answered),
  * getError and getBitmap; the base versions do nothing. A tokenerror reply to postData clears the
  * stored profile and opens LoginActivity. Lifecycle callbacks record paused and stopped flags
@@ -48,6 +49,10 @@
      */
     private static int PICK_IMAGE_FROM_CAMERA_REQUEST_CODE = 1001;
     private static int PICK_IMAGE_FROM_GALLERY_REQUEST_CODE = 1002;
+    /**
+     * Resize target, in pixels, used for picked photos when choosePhoto is called without a size.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 500;
 
     private boolean isPaused;
     private boolean isStopped;
@@ -56,6 +61,11 @@
      * from this path rather than from the result Intent.
      */
     private Uri uri_image;
+    /**
+     * Resize target recorded by the latest choosePhoto call and read back in onActivityResult,
+     * in the same way as uri_image.
+     */
+    private int photoSize = DEFAULT_PHOTO_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +165,22 @@
 
     }
 
+    /**
+     * Same as choosePhoto(DEFAULT_PHOTO_SIZE).
+     */
     public void choosePhoto(){
+        choosePhoto(DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Shows the camera/gallery chooser; the picked photo is decoded and resized with size as the
+     * target before it reaches getBitmap. A size of zero or less is rejected.
+     */
+    public void choosePhoto(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + size);
+        }
+        photoSize = size;
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -246,12 +271,9 @@
             if (resultCode == RESULT_OK) {
                 // A null or empty path skips delivery, so getBitmap is not called.
                 if (uri_image != null && uri_image.getPath() != null && uri_image.getPath().length() > 0) {
-                    // Same BitmapUtils chain as the gallery branch: sampled decode, resize, then
-                    // rotateImage with the file path; the result goes to getBitmap.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(uri_image.getPath(), 700, 700);
-                    bitmap = BitmapUtils.getResizedBitmap(bitmap, 500);
-                    Bitmap bm = BitmapUtils.rotateImage(uri_image.getPath(), bitmap);
-                    getBitmap(bm);
+                    // Same processing as the gallery branch, sized by the latest choosePhoto call;
+                    // the result goes to getBitmap.
+                    getBitmap(processPhoto(uri_image.getPath()));
                 }
             }
         } else if (requestCode == PICK_IMAGE_FROM_GALLERY_REQUEST_CODE) {
@@ -273,14 +295,22 @@
                 // Paths containing ".gif" are skipped, as are empty or unresolved paths; the path
                 // is logged either way.
                 if (picturePath != null && picturePath.length() > 0 && !picturePath.contains(".gif")) {
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(picturePath, 700, 700);
-                    bitmap = BitmapUtils.getResizedBitmap(bitmap, 500);
-                    Bitmap bm = BitmapUtils.rotateImage(picturePath, bitmap);
-                    getBitmap(bm);
+                    getBitmap(processPhoto(picturePath));
                 }
                 Log.d("photo upload",  "image path: " + picturePath);
             }
         }
+    }
+
+    /**
+     * Sampled decode, resize to photoSize, then rotateImage with the file path. The decode target
+     * is 7/5 of photoSize, so the default 500 decodes at 700 by 700.
+     */
+    private Bitmap processPhoto(String path) {
+        int decodeSize = photoSize * 7 / 5;
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(path, decodeSize, decodeSize);
+        bitmap = BitmapUtils.getResizedBitmap(bitmap, photoSize);
+        return BitmapUtils.rotateImage(path, bitmap);
     }
 
     protected void getBitmap(Bitmap bm) {
